When the bundle names a view class that cannot be built, or one that does not implement IView, the purchase screen either stays open as a blank window that even the back key cannot close, or crashes. Either way, it should simply close.

After reading the `PURCHASE_EXPAND` bundle, `init` finishes the activity when the bundle or `IVIEW_CLASS_PATH` is missing. It then builds the view through `ReflectionUtils.newInstance` and casts the result straight to `IView`. What happens after that depends on how reflection fails. If the helper returns null, which it probably does when the class or its (Activity, Bundle) constructor is missing, `iView` stays null but nothing calls `finish()`. `onCreate` then returns early, so the activity stays open with no content. Because `onBackPressed` does not call super and has no view to forward to, the user cannot leave it. If the class exists but does not implement `IView`, the cast throws a `ClassCastException` inside `onCreate` and the app crashes.

Take two examples. With `IVIEW_CLASS_PATH` set to a class name that does not exist, the present code leaves an empty, unclosable screen. With a name that resolves to a class that is not an `IView`, it crashes. After the fix, both cases log a warning and call `finish()`, just like a missing bundle or an empty path.

I will keep the reflection result in an `Object` and check it with `instanceof IView` before assigning it. That one check covers a null result and a wrong type together. Catching `ClassCastException` would miss the null case. Making `onBackPressed` call super when there is no view would also work, but the user would still see a blank screen first. Finishing in `init` matches how the method already handles bad parameters, and the null guards in the lifecycle callbacks already cope with an activity that finishes without a view.

The comment above the reflection call says the cast requires `IView`. The comment in `onCreate` says `init` finishes only when parameters are missing. Both need to describe the new behaviour. A Robolectric test should launch the activity with a bundle whose `IVIEW_CLASS_PATH` names a nonexistent class, and with one naming a non-`IView` class that has a constructor taking an Activity and a Bundle, since `java.lang.String` has no such constructor and would not reach the type check. In both cases it should assert that the activity is finishing and did not throw. The existing test that launches with no extras keeps passing.

@@ -45,7 +45,8 @@
         super.onCreate(savedInstanceState);
 
         init();
-        // init() finishes the activity without a view when the parameters are missing
+        // init() finishes the activity without a view when the parameters are missing or the
+        // view cannot be built
         if (iView == null) {
             return;
         }
@@ -130,10 +131,17 @@
             return ;
         }
 
-        // The result is cast to IView, so the named class must implement it. The argument types
-        // mean it is built through a constructor taking an Activity and a Bundle, and it receives
-        // this activity and the whole bundle.
-        iView = (IView) ReflectionUtils.newInstance(classPath, new Class[]{Activity.class, Bundle.class},new Object[]{this, params});
+        // The argument types mean the view is built through a constructor taking an Activity and
+        // a Bundle, and it receives this activity and the whole bundle. A class that cannot be
+        // built, or that does not implement IView, finishes the activity instead of leaving an
+        // empty screen or failing on the cast.
+        Object instance = ReflectionUtils.newInstance(classPath, new Class[]{Activity.class, Bundle.class},new Object[]{this, params});
+        if(!(instance instanceof IView)){
+            LogHelper.w(TAG, "can not create IView from " + classPath);
+            finish();
+            return ;
+        }
+        iView = (IView) instance;
     }
 
 }
